Once an interstitial has been scheduled, there is no dependable way to take it back. A caller can remove its entry from interstitialMap, but a position marker that still refers to the session resolves it anyway, and so does a marker for an earlier session of the same interstitial.

Callers should be able to withdraw one interstitial or all of them, and learn for a single one whether anything was withdrawn. After that, neither a marker crossing nor playInterstitial may start its sessions. Scheduling it again must work normally, and an interstitial already playing is not interrupted.

scheduleInterstitial creates a BtmpInterstitialSession, stores it in interstitialSessionMap under its Interstitial and returns it. The marker subscription works independently of that map: when a marker is crossed, the handler takes positionMarker.interstitialSession and passes it straight to resolveInterstitial.onNext. The map therefore decides what interstitialMap and interstitialSessions report, but it has no say in what a marker crossing starts.

That independence is why an interstitial cannot be taken back. Suppose A is scheduled and gets session S1, and a caller then removes A through interstitialMap, which is mutable. The map is now empty, yet a crossing whose marker holds S1 still sends S1 to resolveInterstitial. Scheduling A twice gives a second variant: S2 replaces S1 in the map, but a marker holding S1 still resolves S1, so removing the map entry for A stops neither session.

The simplest idea is to let the marker handler ignore any session that is missing from interstitialSessionMap. I decide against it because it changes results for callers who have not asked for a withdrawal. Every crossing for a replaced session would go silent, and so would one for a session whose entry was removed through interstitialMap for some other reason. Whether other code relies on either case still has to be checked, so I want suppression to follow only from an explicit withdrawal.

I therefore add withdrawInterstitial and withdrawAllInterstitials, backed by two pieces of state. issuedSessions records every session created for an Interstitial since it was last withdrawn, including replaced ones. withdrawnSessions holds the sessions that must no longer start. Withdrawing an Interstitial removes its entries from both maps and puts all of the affected sessions into withdrawnSessions. The current map entry is included separately, because a caller could have put a session into interstitialMap directly.

withdrawnSessions compares by identity, using a set built on IdentityHashMap. How BtmpInterstitialSession defines equality is probably irrelevant today, but it would matter here: if two sessions for the same Interstitial were equal, a session scheduled after a withdrawal would count as withdrawn too. With identity, withdrawing A blocks S1, and a later scheduleInterstitial call for A produces a new object that resolves as usual. A late crossing that still holds S1 stays blocked even after A is scheduled again.

With the new lines, the first example runs as follows. A is scheduled with S1, withdrawInterstitial returns true, and a crossing whose marker holds S1 is logged and does not reach resolveInterstitial. In the second example, issuedSessions holds S1 and S2 for A, so one withdrawal blocks both. A second withdrawal without a new schedule finds nothing to add to withdrawnSessions, so it returns false. A crossing for a session that was never withdrawn still goes to resolveInterstitial.onNext exactly as it does now.

playInterstitial needs the same check, and it has to come first. The method publishes the session and then calls skipAllBut with it. For a session that has left the map, that call would probably skip every interstitial that is still scheduled, which is a bad result for a request that should have no effect. Returning before onNext means a withdrawn session is neither published nor allowed to affect the others. No existing call can run into this branch, because nothing is withdrawn until one of the new functions is used.

Withdrawal concerns future starts only. It does not stop an interstitial that is already playing, does not touch the active one, and does not remove markers from the player; the handler simply ignores those crossings. Withdrawing everything takes the keys of both maps into a new set before it loops, so removing entries during the loop cannot disturb the iteration. It also covers an Interstitial whose entry was already removed through interstitialMap but whose sessions are still recorded in issuedSessions.

The cost is that withdrawn sessions stay strongly referenced for as long as the controller lives. I accept that, because the number of interstitials in one playback is probably small and forgetting a session too early would let a late marker start it again. AdQoEDelegate refers to the controller through a WeakReference, so that reference does not prolong the retention. The new collections are as unsynchronised as interstitialSessionMap, which is fine as long as scheduling and marker events arrive on the same thread; that is probably the case but should be checked. withdrawnSessions must be declared before the init block, since the subscription starts there and a crossing could arrive immediately.

Tests should pin down that a crossing for a withdrawn session emits nothing on resolveInterstitial, and that this also holds for a session replaced before the withdrawal. They should check that playInterstitial with a withdrawn session neither emits nor seeks, that a session scheduled after a withdrawal does resolve, and that withdrawing an unknown Interstitial returns false. One more case should guard the existing behaviour: a session that was replaced but not withdrawn, or removed only through interstitialMap, still resolves when its marker is crossed.

@@ -4,7 +4,8 @@
  * interstitialMap and interstitialSessions. Marker crossings from player events and explicit
  * playInterstitial calls both push a session onto the inherited resolveInterstitial stream. In
  * addition, playInterstitial skips every other scheduled session and then seeks the player to the
- * chosen session's resume position.
+ * chosen session's resume position. An Interstitial can also be withdrawn: the sessions created for
+ * it are then ignored by both marker crossings and playInterstitial.
  */
 package com.fentatia.player.plugin
 
@@ -21,6 +22,8 @@
 import com.jalvivik.androidmediaplugin.qoe.ads.data.AdErrorData
 import com.jalvivik.androidmediaplugin.qoe.ads.data.AdServerRequest
 import timber.log.Timber
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class BtmpInterstitialController(
     private val player: VideoPlayer,
@@ -40,6 +43,19 @@
         get() = interstitialSessionMap.values.toList()
 
     /**
+     * Every session created for an Interstitial since it was last withdrawn, including sessions that
+     * a later scheduleInterstitial call has replaced in interstitialSessionMap.
+     */
+    private val issuedSessions = mutableMapOf<Interstitial, MutableList<BtmpInterstitialSession>>()
+
+    /**
+     * Sessions that must not start any more. Position markers may still refer to them. They are
+     * compared by identity, so a new session for the same Interstitial is not affected.
+     */
+    private val withdrawnSessions: MutableSet<InterstitialSession> =
+        Collections.newSetFromMap(IdentityHashMap<InterstitialSession, Boolean>())
+
+    /**
      * Subscribing in init means marker crossings are handled as soon as the controller exists; the
      * subscription is neither kept nor disposed here.
      */
@@ -56,6 +72,11 @@
 
     override fun playInterstitial(session: InterstitialSession) {
         Timber.d("playInterstitial() " + session)
+        // Checked first, so that a withdrawn session does not cause the scheduled ones to be skipped.
+        if (session in withdrawnSessions) {
+            Timber.d("playInterstitial() ignored withdrawn session")
+            return
+        }
         resolveInterstitial.onNext(session)
         interstitialSessionMap.skipAllBut(session)
         // The cast requires the session to be a BtmpInterstitialSession, such as one returned by
@@ -74,16 +95,43 @@
     override fun scheduleInterstitial(interstitial: Interstitial): InterstitialSession {
         Timber.d("scheduleInterstitial() " + interstitial)
         val session = BtmpInterstitialSession(interstitial, events.adEvents(), adsManager.exoPlaybackState)
-        // Scheduling the same Interstitial again replaces its earlier session in the map.
+        // Scheduling the same Interstitial again replaces its earlier session in the map. A marker may
+        // still refer to the earlier session, so issuedSessions keeps both for a later withdrawal.
         interstitialSessionMap[interstitial] = session
+        issuedSessions.getOrPut(interstitial) { mutableListOf() }.add(session)
         return session
+    }
+
+    /**
+     * Withdraws an Interstitial, so that none of the sessions created for it is resolved or played
+     * any more. An interstitial that is already playing is not stopped. The same Interstitial can be
+     * scheduled again afterwards. Returns true when there was a session to withdraw.
+     */
+    fun withdrawInterstitial(interstitial: Interstitial): Boolean {
+        Timber.d("withdrawInterstitial() " + interstitial)
+        val issued = issuedSessions.remove(interstitial).orEmpty()
+        val scheduled = interstitialSessionMap.remove(interstitial)
+        return withdrawnSessions.addAll(issued + listOfNotNull(scheduled))
+    }
+
+    /**
+     * Withdraws every Interstitial in the same way as withdrawInterstitial.
+     */
+    fun withdrawAllInterstitials() {
+        val interstitials = interstitialSessionMap.keys + issuedSessions.keys
+        interstitials.forEach { withdrawInterstitial(it) }
     }
 
     @SuppressLint("CheckResult")
     fun subscribeToEvents() {
         events.onInterstitialPositionMarkerCrossed().subscribe { positionMarker: InterstitialPositionMarker ->
             Timber.d("onPositionMarkerReached() positionMarker:" + positionMarker)
-            resolveInterstitial.onNext(positionMarker.interstitialSession)
+            val session = positionMarker.interstitialSession
+            if (session in withdrawnSessions) {
+                Timber.d("onPositionMarkerReached() ignored withdrawn session")
+            } else {
+                resolveInterstitial.onNext(session)
+            }
         }
     }
 }
